The activity-level init wires the rewarded, interstitial and banner callbacks from the ad mediator to the app's listeners through three nearly identical hand-written blocks of about a hundred lines. Any change to how callbacks are relayed has to be made three times, and a slip in one copy would quietly send events to the wrong listener. Each relay also reads its listener field twice, and the fields are not safe to share between threads, so a listener cleared during a callback can crash. Rework the relaying so all three ad types share one path, with no change in what listeners receive.

Today `init(Activity, ViewGroup)` gives `AdMediator` three anonymous `AdEventListener` objects, one each for rewarded, interstitial and banner ads. All three do the same thing. For each of the six callbacks (`onAdLoadFailed`, `onAdClosed`, `onAdLoaded`, `onAdClicked`, `onAdShow`, `onAdRewarded`) they check one field and, if it is set, pass the `placementId` on to it. The only difference between the copies is which field they read: `videoAdListener` for the rewarded listener, `interstitialAdListener` for the interstitial one and `bannerAdListener` for the banner one. That gives eighteen near-identical methods where one set would do.

The duplication has a cost. A change to relaying must be made in three places, and if one copy reads the wrong field, the code still compiles while, for example, interstitial clicks reach the banner listener. The copies have already drifted in a small way: the interstitial `onAdShow` has a stray blank line the others lack. Nothing is broken yet, but the shape invites it.

There is also a real fault in every relay. Each one reads its field twice, first in `if (videoAdListener != null)` and then in `videoAdListener.onAdClosed(placementId)`. The fields are plain, non-volatile instance fields. The public setters, which the game-side ad manager calls, can run on a different thread from the one the mediator uses for callbacks, since ad SDK callbacks probably arrive off the UI thread at least some of the time. If a setter stores `null` between the two reads, the second read throws a `NullPointerException` inside an ad callback. Without `volatile`, the callback thread is also not guaranteed to see a listener that was set on another thread.

I want one private factory, `forwardTo(AdSlot)`, that returns an `AdEventListener`. Each of its six callbacks reads the current target once into a local and calls it if it is not null. Which field is the target comes from a small private enum `AdSlot` with `REWARDED`, `INTERSTITIAL` and `BANNER`, resolved by `listenerFor(AdSlot)`, a switch over the three fields. The wiring inside the `try` then shrinks to three lines: `setRewardedListener(forwardTo(AdSlot.REWARDED))`, `setInterstitialListener(forwardTo(AdSlot.INTERSTITIAL))` and `setBannerListener(forwardTo(AdSlot.BANNER))`. The three listener fields become `volatile`, so the single read in each callback sees the latest value set.

I build the listener as an anonymous class returned from a method, not as a named inner class that `implements AdEventListener`. The existing code only ever creates `AdEventListener` with `new AdEventListener() { ... }` and `@Override` on the six methods. That works whether the type is an interface or an abstract class with a no-argument constructor, and I have not confirmed which it is. An anonymous class keeps exactly the construction the file already relies on. It also shows that these six methods are all an implementation needs, because the existing anonymous classes compile with just them.

I considered storing the listener itself in the forwarder, but that would fix the target at init time. The present code deliberately reads the field on every callback, so a listener set with `setVideoAdListener` after `init(Activity, ViewGroup)` still receives events. The ad manager on the game side sets its listeners through these setters, and the order of those calls relative to `init` should stay irrelevant. So the forwarder holds only the slot and looks up the field on every call.

I also considered passing the field in through a small getter interface. An enum plus a switch is easier to read, keeps everything private, and makes the mapping from slot to field sit in one place, where a test can check it directly. The switch gets a `default` that returns `null`. It cannot be reached with three enum constants, but Java requires a return on every path, and `null` simply means nothing is forwarded.

The billing relay passed to `BillingFacade.init` has the same read-twice shape, but it implements `BillingListener2`, which is a different interface with different callbacks. It also belongs to the purchase flow, which I am not touching here. It stays exactly as it is. This rework is only about the three ad callback paths, which share one interface and one pattern.

Callers see no change. `setBannerAdListener`, `setInterstitialAdListener`, `setVideoAdListener` and their fluent return of `this` stay as they are. The mapping also stays the same: the mediator's rewarded listener feeds `videoAdListener`, the interstitial listener feeds `interstitialAdListener`, and the banner listener feeds `bannerAdListener`. The enclosing `try`/`catch (Exception e)` with `e.printStackTrace()` still surrounds the three setter calls, so the error handling around wiring is unchanged. Calling `init(Activity, ViewGroup)` again still hands the mediator fresh listener objects each time, as the anonymous classes did.

A concrete case: the game calls `setVideoAdListener(L)`, then the mediator reports `onAdRewarded("reward_1")` on its rewarded listener. Today the rewarded anonymous class sees `videoAdListener` is `L` and calls `L.onAdRewarded("reward_1")`. After the rework, `forwardTo(AdSlot.REWARDED)` reads `listenerFor(REWARDED)`, which is `L`, into `target` and calls `L.onAdRewarded("reward_1")`. The result is identical. If no banner listener was ever set and `onAdLoaded("banner_main")` arrives, both versions find `null` and do nothing.

The racy case differs, and that is the point. Suppose the callback thread passes the null check for `onAdClosed("inter_2")` just as the main thread runs `setInterstitialAdListener(null)`. Today the second read of `interstitialAdListener` can return `null` and throw inside the ad callback. After the rework, `target` was read once. Either it holds the old listener, which gets exactly one `onAdClosed("inter_2")`, or it is `null` and nothing is called. Neither outcome can throw.

The changes all serve this one purpose. They are: the enum and the `volatile` fields beside the existing field declarations, the three-line wiring in place of the hundred-odd lines of anonymous classes, `listenerFor` next to the listener setters, and `forwardTo` at the end of the class. Nothing outside the class depends on the removed anonymous classes, since they were never reachable by name.

A test should use a fake mediator or capture the three listeners handed to `AdMediator`. It should set three distinct recording listeners and fire each of the six callbacks on each captured listener with distinct placement ids. It should then assert that each event reaches only the matching listener, with the same `placementId`, so rewarded goes to video and banner and interstitial are not swapped. It should also check that a listener set after `init` still receives events, that clearing a listener stops delivery without throwing, and that nothing happens when no listener was ever set.

@@ -34,9 +34,15 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private boolean isInit = false;
 
-    private AdEventListener bannerAdListener = null;
-    private AdEventListener interstitialAdListener = null;
-    private AdEventListener videoAdListener = null;
+    private enum AdSlot {
+        REWARDED,
+        INTERSTITIAL,
+        BANNER
+    }
+
+    private volatile AdEventListener bannerAdListener = null;
+    private volatile AdEventListener interstitialAdListener = null;
+    private volatile AdEventListener videoAdListener = null;
 
     private BillingListener2 billingListener = null;
 
@@ -104,118 +110,9 @@
             e.printStackTrace();
         }
         try {
-            AdMediator.getInstance().setRewardedListener(new AdEventListener() {
-                @Override
-                public void onAdLoadFailed(String placementId) {
-                    if (videoAdListener != null)
-                        videoAdListener.onAdLoadFailed(placementId);
-                }
-
-                @Override
-                public void onAdClosed(String placementId) {
-                    if (videoAdListener != null)
-                        videoAdListener.onAdClosed(placementId);
-                }
-
-                @Override
-                public void onAdLoaded(String placementId) {
-                    if (videoAdListener != null)
-                        videoAdListener.onAdLoaded(placementId);
-                }
-
-                @Override
-                public void onAdClicked(String placementId) {
-                    if (videoAdListener != null)
-                        videoAdListener.onAdClicked(placementId);
-                }
-
-                @Override
-                public void onAdShow(String placementId) {
-                    if (videoAdListener != null)
-                        videoAdListener.onAdShow(placementId);
-                }
-
-                @Override
-                public void onAdRewarded(String placementId) {
-                    if (videoAdListener != null)
-                        videoAdListener.onAdRewarded(placementId);
-                }
-            });
-            AdMediator.getInstance().setInterstitialListener(new AdEventListener() {
-                @Override
-                public void onAdLoadFailed(String placementId) {
-                    if (interstitialAdListener != null)
-                        interstitialAdListener.onAdLoadFailed(placementId);
-                }
-
-                @Override
-                public void onAdClosed(String placementId) {
-                    if (interstitialAdListener != null)
-                        interstitialAdListener.onAdClosed(placementId);
-                }
-
-                @Override
-                public void onAdLoaded(String placementId) {
-                    if (interstitialAdListener != null)
-                        interstitialAdListener.onAdLoaded(placementId);
-                }
-
-                @Override
-                public void onAdClicked(String placementId) {
-                    if (interstitialAdListener != null)
-                        interstitialAdListener.onAdClicked(placementId);
-                }
-
-                @Override
-                public void onAdShow(String placementId) {
-                    if (interstitialAdListener != null)
-                        interstitialAdListener.onAdShow(placementId);
-
-                }
-
-                @Override
-                public void onAdRewarded(String placementId) {
-                    if (interstitialAdListener != null)
-                        interstitialAdListener.onAdRewarded(placementId);
-                }
-            });
-            AdMediator.getInstance().setBannerListener(new AdEventListener() {
-                @Override
-                public void onAdLoadFailed(String placementId) {
-                    if (bannerAdListener != null)
-                        bannerAdListener.onAdLoadFailed(placementId);
-                }
-
-                @Override
-                public void onAdClosed(String placementId) {
-                    if (bannerAdListener != null)
-                        bannerAdListener.onAdClosed(placementId);
-                }
-
-                @Override
-                public void onAdLoaded(String placementId) {
-                    if (bannerAdListener != null)
-                        bannerAdListener.onAdLoaded(placementId);
-                }
-
-                @Override
-                public void onAdClicked(String placementId) {
-                    if (bannerAdListener != null)
-                        bannerAdListener.onAdClicked(placementId);
-                }
-
-                @Override
-                public void onAdShow(String placementId) {
-                    if (bannerAdListener != null)
-                        bannerAdListener.onAdShow(placementId);
-                }
-
-                @Override
-                public void onAdRewarded(String placementId) {
-                    if (bannerAdListener != null)
-                        bannerAdListener.onAdRewarded(placementId);
-                }
-            });
+            AdMediator.getInstance().setRewardedListener(forwardTo(AdSlot.REWARDED));
+            AdMediator.getInstance().setInterstitialListener(forwardTo(AdSlot.INTERSTITIAL));
+            AdMediator.getInstance().setBannerListener(forwardTo(AdSlot.BANNER));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,6 +170,19 @@
     public AppsFlyerLib setVideoAdListener(AdEventListener listener) {
         this.videoAdListener = listener;
         return this;
+    }
+
+    private AdEventListener listenerFor(AdSlot slot) {
+        switch (slot) {
+            case REWARDED:
+                return videoAdListener;
+            case INTERSTITIAL:
+                return interstitialAdListener;
+            case BANNER:
+                return bannerAdListener;
+            default:
+                return null;
+        }
     }
 
     public AppsFlyerLib setBillingListener(BillingListener2 billingListener) {
@@ -550,4 +460,52 @@
             NetOptCtrl.getInstance().setNetOptConfig(configVersion, jsonValue);
         }
     }
+
+    // Relays mediator callbacks to whichever listener is currently set for the slot.
+    // The listener is read once per callback so a concurrent setter cannot cause a null call.
+    private AdEventListener forwardTo(final AdSlot slot) {
+        return new AdEventListener() {
+            @Override
+            public void onAdLoadFailed(String placementId) {
+                AdEventListener target = listenerFor(slot);
+                if (target != null)
+                    target.onAdLoadFailed(placementId);
+            }
+
+            @Override
+            public void onAdClosed(String placementId) {
+                AdEventListener target = listenerFor(slot);
+                if (target != null)
+                    target.onAdClosed(placementId);
+            }
+
+            @Override
+            public void onAdLoaded(String placementId) {
+                AdEventListener target = listenerFor(slot);
+                if (target != null)
+                    target.onAdLoaded(placementId);
+            }
+
+            @Override
+            public void onAdClicked(String placementId) {
+                AdEventListener target = listenerFor(slot);
+                if (target != null)
+                    target.onAdClicked(placementId);
+            }
+
+            @Override
+            public void onAdShow(String placementId) {
+                AdEventListener target = listenerFor(slot);
+                if (target != null)
+                    target.onAdShow(placementId);
+            }
+
+            @Override
+            public void onAdRewarded(String placementId) {
+                AdEventListener target = listenerFor(slot);
+                if (target != null)
+                    target.onAdRewarded(placementId);
+            }
+        };
+    }
 }
